Deleting a message makes the list rebind every visible row and drops the removal animation, even though only one row leaves. Each row also builds two separate tap handlers for the same delete action. Deletion should refresh only the removed row.

After a confirmed delete, removeData takes the entry out of dataList and calls notifyItemRemoved(position + 1), which is already the exact notice. It then calls notifyDataSetChanged. That full refresh throws the precise notice away. The removal animation is lost, every visible row goes through onBindViewHolder again, and each of those binds re-parses its comment with Html.fromHtml, builds a new MImageGetter and starts a Glide load for the avatar. The header is rebound too. That is a lot of work for one row leaving. It also leaves every holder briefly without an adapter position until the next layout pass.

The fix is to rely on notifyItemRemoved alone. The rows below the removed one still show the right content. Only their adapter positions shift, and RecyclerView updates those itself after the removal notice. The click handlers read getAdapterPosition at tap time, so they stay correct without a rebind. I considered notifyItemRangeChanged over the tail of the list instead. But nothing a row displays depends on its position, so that would only bring back part of the same needless rebinding.

The second spot is UserMsgHolder. It creates two anonymous listeners with the same body, one for cancelButton_layout and one for cancelButton, and each calls getAdapterPosition twice. Holders are created while the list scrolls. One shared listener that reads the position once halves those allocations and makes the ID and rowIndex come from the same reading. Since the list now relies on item animations, a tap can land on a row that is being animated out. Its position is then NO_POSITION (-1), which today becomes index -2 and would make dataList.get throw. The shared listener ignores such a tap.

For example, tap the row at adapter position 2 and confirm. Both versions remove dataList index 1 and notify removal at position 2. Today a full rebind follows. Afterwards the former position 3 simply becomes position 2 and keeps its text, and a later tap on it passes index 1. A tap during the animation on the disappearing row now does nothing instead of reading index -2. A test should check that deleting from a list of three leaves two entries, that the header still counts, and that later taps resolve to the shifted indices.

@@ -175,22 +175,22 @@
             cancelButton = ((ImageButton) itemView.findViewById(R.id.cancelButton));
             // The layout around the cancel button and the button itself open the same dialog, so a
             // tap on either deletes the same row.
-            cancelButton_layout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener delListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter position is read at tap time and shifted down by one to skip the
-                    // header. Example: a tap on the row at adapter position 2 passes the ID of
-                    // dataList index 1 and rowIndex 1.
-                    DelDialog(dataList.get(getAdapterPosition() - 1).getID(), getAdapterPosition() - 1);
+                    // The adapter position is read once at tap time and shifted down by one to skip
+                    // the header. Example: a tap on the row at adapter position 2 passes the ID of
+                    // dataList index 1 and rowIndex 1. A row that is being animated out has no
+                    // position, and a tap on it is ignored.
+                    int rowIndex = getAdapterPosition() - 1;
+                    if (rowIndex < 0) {
+                        return;
+                    }
+                    DelDialog(dataList.get(rowIndex).getID(), rowIndex);
                 }
-            });
-
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    DelDialog(dataList.get(getAdapterPosition() - 1).getID(), getAdapterPosition() - 1);
-                }
-            });
+            };
+            cancelButton_layout.setOnClickListener(delListener);
+            cancelButton.setOnClickListener(delListener);
         }
     }
 
@@ -258,10 +258,9 @@
     public void removeData(int position) {
         // The list is changed in place, so the caller's list loses the entry too.
         dataList.remove(position);
+        // Only the removed row changes. The rows below keep their bound content and take their new
+        // adapter positions from this notice, so no row is rebound.
         notifyItemRemoved(position + 1);
-        // The removal notice is followed by a full refresh, which rebinds every visible row, the
-        // header included.
-        notifyDataSetChanged();
     }
 
     /**
